The tag cloud stores a maximum tag size and a weight for each tag, but nothing relates the two. Code that draws the cloud has to invent its own scaling and must itself cope with a maximum of 0 or below. We want the element to say which size a tag gets, given its weight and the lowest and highest weight in the cloud. Existing getters and defaults must keep their results.

The element knows a `maxTagSize` and a `tagWeight`, but only as two separate attributes. `getWdpMaxTagSize` reads an unset value as 7 and, as its comment says, enforces no range, so 0 or a negative number comes back as is. That gives the upper end of a size scale and no rule for placing a weight on it. Whoever draws the tags has to supply that rule and also decide what a maximum of 0 means. I want the rule to sit beside the attribute it depends on.

Clamping the weight to the maximum would be the shortest answer, but it works poorly for real counts. With weights from 1 to 100 and a maximum of 7, every weight of 7 or more would look the same. A linear mapping over the range of weights uses all the steps. I take the lowest and highest weight as arguments, because finding them means going through the bound tags, which is probably the job of the concrete `TagCloud` or its renderer. `TagCloud` extends this class, so it inherits the method without any change, though I still have to check that it has no clashing member of its own.

Take an unset maximum and weights from 1 to 100. Today the element answers 7 for the maximum and has no answer for a single tag. With `getTagSizeForWeight`, weight 1 gives 1, weight 10 gives 2, weight 50 gives 4 and weight 100 gives 7. I round to the nearest step, since plain integer division would leave the largest size to the highest weight alone. If the maximum is stored as 0, the getter still returns 0, while the new method answers 1 for every weight.

The edges need a defined result. When the highest weight is not above the lowest, there is nothing to compare, so every tag gets the smallest size; this also avoids a division by zero. A weight below the range gets the smallest size and one above it gets the maximum. The difference between two int weights can exceed an int, so the arithmetic runs in long, and even the extreme int values leave room for the product and the rounding term. I leave `getWdpMaxTagSize` itself alone, because correcting its result there would change what present callers receive. Only its comment grows, to point at the different treatment of small maximums.

A test should pin down both ends of the range, a middle value such as 50 giving 4, and weights outside the range. It should also cover equal lowest and highest weights, a maximum of 0 and of 1, and a range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. One more check should confirm that the getter still returns a stored 0 or negative maximum unchanged.

@@ -28,6 +28,10 @@
 	public static final String TAGTOOLTIP = "tagTooltip";
 
 	public static final String TAGWEIGHT = "tagWeight";
+
+	// SIZE CONSTANTS
+
+	public static final int SMALLEST_TAG_SIZE = 1;
 
 	public TagCloudBase()
 	{
@@ -75,7 +79,8 @@
 	public int getWdpMaxTagSize()
 	{
 		// An unset maxTagSize reads as 7. No range is enforced, so a value such as 0 or a negative
-		// number is stored and returned as is.
+		// number is stored and returned as is. Only getTagSizeForWeight treats such a maximum as
+		// SMALLEST_TAG_SIZE.
 		int retVal = 7;
 		java.lang.Integer tmpVal = (java.lang.Integer) getProperty(java.lang.Integer.class,
 		                                                           "maxTagSize");
@@ -88,6 +93,30 @@
 	public BindingKey getKeyWdpMaxTagSize()
 	{
 		return getPropertyKey("maxTagSize");
+	}
+
+	/**
+	 * Returns the size for a tag of the given weight, from SMALLEST_TAG_SIZE up to the maximum tag
+	 * size. Weights are spread evenly between the lowest and the highest weight of the cloud, and
+	 * weights outside that range get the nearest end. If the range is empty, every tag gets the
+	 * smallest size.
+	 */
+	public int getTagSizeForWeight(int _weight, int _lowestWeight, int _highestWeight)
+	{
+		int maxSize = getWdpMaxTagSize();
+		if (maxSize <= SMALLEST_TAG_SIZE || _highestWeight <= _lowestWeight
+		    || _weight <= _lowestWeight) {
+			return SMALLEST_TAG_SIZE;
+		}
+		if (_weight >= _highestWeight) {
+			return maxSize;
+		}
+		// The difference of two int weights may not fit into an int.
+		long weightRange = (long) _highestWeight - _lowestWeight;
+		long sizeRange = maxSize - SMALLEST_TAG_SIZE;
+		long scaled = ((long) _weight - _lowestWeight) * sizeRange;
+		// Adding half the range rounds to the nearest size.
+		return SMALLEST_TAG_SIZE + (int) ((scaled + weightRange / 2) / weightRange);
 	}
 
 	public void setWdpShowTagWeight(boolean _wdpShowTagWeight)
